The relativization test checks the main directions, but several of its claims are only half pinned down. It never shows that name order alone decides a tie, never climbs more than one ".." step, and only round-trips the prefixed names instead of checking the exact strings. For the context without up steps, it never checks that the absolute fallback leads back to the file, or what happens one step outside a named folder. Relative forms stored by RelativizablePath are also never resolved back. The test should cover these cases so a change to scoring or parsing cannot slip through.

The test builds a temporary base folder with home and lib beneath it. It names them %HOME and %LIB and checks a handful of relativize and derelativize results in one method. For a file inside lib it expects "%LIB/a/b.jar". For a file in a sibling folder of both, it expects "%HOME/../other/x.txt", and a comment explains that %HOME wins the tie because it is listed first. The outside-every-folder case is only round-tripped through the default context. With the context built with false, the test checks that the string is the absolute path with '/' separators.

Several of these checks assert less than the comments beside them claim. The tie comment says order decides, but the test uses only one order. A scorer that always preferred %HOME for some other reason, such as the shorter name or the earlier letter, would pass just as well. So I add a second context that lists %LIB first. The same sibling file must then come out as "%LIB/../other/x.txt" and resolve back to the same file. That pins the rule to the order of the array and not to anything about the names.

The ".." handling is also only exercised one level deep. I add a file in the parent of base, named "above-" plus the base folder name so it cannot collide with anything already there. It has to relativize to "%HOME/../../above-<name>/y.txt": two steps, tied again, so %HOME wins. It must also derelativize to the same File. The existing assertion on the sibling file already shows that derelativize collapses ".." steps into a normalized path. Without that, equality with the plain File could not hold, so expecting equality two levels up asks nothing new of the resolver beyond repetition.

In the prefix section, the test currently asserts only that "%ROOTX/f.txt" resolves to d2's file and that d2's file survives a round trip through the prefixed context. A round trip would also pass if relativize chose "%ROOT/../d2/f.txt", because derelativize would still land on d2. The point of the section is that %ROOTX is matched as a whole name, so I assert the exact string "%ROOTX/f.txt". The inLib case already shows that a name with no up steps beats one that needs a step, so this is the expected string. I keep the round trip and add the mirror case. A file in d1 must give "%ROOT/f.txt" and resolve from it, so the shorter name is still recognised when a separator follows it.

For the context without up steps, the test proves the fallback string's shape but never that derelativize accepts it. I add the round trip for the outside file. A string that starts with no known name should come back as the file it spells, and on Windows the '/'-separated drive path compares equal to the original. I also add the sibling file to this context. Under the default context it becomes "%HOME/../other/x.txt", with one step. Under noUp that single step is already forbidden, so it must stay as beside.getPath() with '/' separators and must still round-trip. This is the sharpest check of the flag. The outside file is far from home, while this one is a single step away.

RelativizablePath gets two more cases. After relativizing the file home/p with noUp, the stored "%HOME/p" should lead back to new File(home, "p") through derelativize. A path relativized with the default context should store a form with ".." steps, "%HOME/../other/x.txt", and return it from toString as well. This shows the stored form is whatever the context produced, not only plain descents. At the end, before cleanup, the lib file relativized with noUp must have no relative form. lib is not named there, and reaching it from home needs a step. toString must then fall back to the absolute '/'-separated path, the same rule the outside file already shows, but for a file that is near a named folder.

I also add one line near the top. After the lib file, the home folder itself is relativized and resolved back to home. The test already shows that the bare name resolves to the folder. I assert only the round trip, not whether the string is "%HOME" or carries a trailing separator, because the test says nothing about that form.

Edge cases I weigh: the parent of a temporary directory is never the root in practice, so the two-step file has a real parent to sit in. The names of the new files include the base folder name, so they do not clash with earlier runs. Cleanup stays at the end as before. Nothing existing is loosened: every current assertion remains, and the prefix round trip sits beside the new exact-string check.

The header comment at the top lists what the test covers, so I extend it. It should say the test now covers more than one ".." step and checks that every produced form, the absolute fallback included, leads back to its file.

@@ -1,7 +1,8 @@
 /*
  * Maps files to portable strings made of a folder name such as %HOME or %LIB and a '/'-separated
  * remainder, and derelativize maps them back. The test covers ties between names, names that are
- * prefixes of other names, and files outside every named folder, with and without ".." steps. It
+ * prefixes of other names, and files outside every named folder, with one or more ".." steps or none,
+ * and checks that every form it produces, the absolute fallback included, leads back to its file. It
  * also covers RelativizablePath, which stores the relative form once relativize has found one.
  */
 package oracle.eclipse.tools.common.util.fileio;
@@ -37,12 +38,24 @@
         // The file lies inside lib, so %LIB is used with no ".." steps.
         assertEquals("%LIB/a/b.jar", context.relativize(inLib));
         assertEquals(inLib, context.derelativize("%LIB/a/b.jar"));
+        // The named folder itself round-trips as well.
+        assertEquals(home, context.derelativize(context.relativize(home)));
         // Equal scores: the first named folder wins.
         File beside = new File(base, "other/x.txt");
         // x.txt is one ".." step from both home and lib. On that tie, %HOME is used because it is
         // listed first.
         assertEquals("%HOME/../other/x.txt", context.relativize(beside));
         assertEquals(beside, context.derelativize("%HOME/../other/x.txt"));
+        // Listing %LIB first flips the tie, so the order of the names alone decides it.
+        RelativizationContext libFirst = new RelativizationContext(
+            new NamedPath[] { new NamedPath("%LIB", lib), new NamedPath("%HOME", home) });
+        assertEquals("%LIB/../other/x.txt", libFirst.relativize(beside));
+        assertEquals(beside, libFirst.derelativize("%LIB/../other/x.txt"));
+        // Two levels above the named folders the ".." steps repeat, and the tie still goes to %HOME.
+        File above = new File(base.getParentFile(), "above-" + base.getName() + "/y.txt");
+        String aboveRelative = "%HOME/../../above-" + base.getName() + "/y.txt";
+        assertEquals(aboveRelative, context.relativize(above));
+        assertEquals(above, context.derelativize(aboveRelative));
         // A bare name resolves to the named folder itself.
         assertEquals(home, context.derelativize("%HOME"));
         // A name matches only when a separator or the end follows it: %ROOT is no prefix of %ROOTX.
@@ -52,7 +65,12 @@
         // %ROOT is listed first, yet "%ROOTX/f.txt" must resolve under d2 rather than d1 with
         // "X/f.txt" appended.
         assertEquals(inD2, prefixed.derelativize("%ROOTX/f.txt"));
+        assertEquals("%ROOTX/f.txt", prefixed.relativize(inD2));
         assertEquals(inD2, prefixed.derelativize(prefixed.relativize(inD2)));
+        // The shorter name still matches its own folder when a separator follows it.
+        File inD1 = new File(base, "d1/f.txt");
+        assertEquals("%ROOT/f.txt", prefixed.relativize(inD1));
+        assertEquals(inD1, prefixed.derelativize("%ROOT/f.txt"));
 
         // Outside every named folder: up to the root and down again, or unchanged without up steps.
         File outside = new File(File.listRoots()[0], "nowhere-" + base.getName() + "/f.txt");
@@ -62,18 +80,35 @@
         // With false, no ".." steps are allowed, so a file outside every named folder stays
         // absolute with its separators turned to '/'.
         assertEquals(outside.getPath().replace('\\', '/'), noUp.relativize(outside));
+        // The absolute fallback still derelativizes to the same file.
+        assertEquals(outside, noUp.derelativize(noUp.relativize(outside)));
+        // A single ".." step is already forbidden: beside would need %HOME/.. and so stays absolute.
+        assertEquals(beside.getPath().replace('\\', '/'), noUp.relativize(beside));
+        assertEquals(beside, noUp.derelativize(noUp.relativize(beside)));
 
         RelativizablePath path = new RelativizablePath(new File(home, "p"));
         // relativize stores the relative form in the path object, and toString then returns it.
         path.relativize(noUp);
         assertEquals("%HOME/p", path.getRelativePath());
         assertEquals("%HOME/p", path.toString());
+        // The stored relative form leads back to the original file.
+        assertEquals(new File(home, "p"), noUp.derelativize(path.getRelativePath()));
+        // With the default context the stored form may hold ".." steps.
+        RelativizablePath besidePath = new RelativizablePath(beside);
+        besidePath.relativize(context);
+        assertEquals("%HOME/../other/x.txt", besidePath.getRelativePath());
+        assertEquals("%HOME/../other/x.txt", besidePath.toString());
         path = new RelativizablePath(outside);
         path.relativize(noUp);
         // No name applied, so there is no relative path and toString falls back to the absolute
         // '/'-separated path.
         assertNull(path.getRelativePath());
         assertEquals(outside.getPath().replace('\\', '/'), path.toString());
+        // lib is not named in noUp and home is one ".." step away, so a file in lib has no relative form.
+        RelativizablePath libPath = new RelativizablePath(inLib);
+        libPath.relativize(noUp);
+        assertNull(libPath.getRelativePath());
+        assertEquals(inLib.getPath().replace('\\', '/'), libPath.toString());
         FileUtil.delete(base);
     }
 }
